Rendering the offline banner again does avoidable work. Each render searches the view tree for the same two child views and sets the offline text even when it already shows that text, which can trigger a new measure and layout pass. Repeated renders with an unchanged theme should be cheaper, while theme changes still show up and failure handling stays as it is.

Every call to renderUI does its full work from scratch. It calls findViewById for offline_banner and for common_offline_textview, resolves two theme attributes, and then assigns typedValue.string to the text view unconditionally. The lookups are small tree walks. The assignment is the more expensive part, because TextView.setText does not check for equal content: it rebuilds the text layout and can request a layout of the surrounding hierarchy. BannerAPI creates OfflineBanner instances and checks their visibility. Whether it renders one instance several times still has to be checked, since a banner that is rendered only once gains little.

I want to skip exactly the work whose result cannot differ. The two children come from the banner's own inflated layout, so one lookup per instance is enough. I make both properties lazy instead of resolving them in the constructor, so that a missing child still fails during renderUI. For the text view, the first access stays inside the try block, so such a failure is still caught there. The views are only touched from the UI thread, so LazyThreadSafetyMode.NONE avoids needless locking.

For the text, I compare the resolved value with what the TextView currently holds, not with a remembered value. A remembered value would go wrong if anything else changed the text in between. The comparison uses equals on the CharSequence and not on its string form, so plain text replacing styled text with the same characters is still applied. If two styled texts do not compare as equal, the only cost is one assignment, as today. A null typedValue.string needs care: TextView stores null as empty text, so I turn null into "" before comparing. Otherwise an unresolved attribute would cause an assignment on every render.

I considered skipping setTextAppearance in the same way when typedValue.data is unchanged, but that is not safe. The same style resource can refer to theme attributes or to resources that depend on the configuration, so an equal id does not guarantee an equal look. It therefore still runs on every call, as does the background colour. The TypedValue also stays local to the call. If it were kept in a property, a failed resolution could leave the string of an earlier render behind, whereas today a fresh object gives null.

Suppose the attribute resolves to "You are offline" and renderUI runs twice. At present both calls set the text. With the comparison, the first call sets it if the view holds something else, and the second finds equal strings and leaves the view alone. If the theme then yields "No connection", the values differ and the text is set. If the attribute does not resolve, the present code assigns null each time, while the new code compares "" with "" once the view is empty. A test should render twice and check that the second call triggers no text change, then switch the theme text and check that the new text appears.

@@ -32,6 +32,16 @@
         bannerOnClickObserver.value = 1
     }
 
+    /* The children belong to the banner's own layout, so each one is looked up only once. The lookup
+     * is lazy so that a missing child still fails in renderUI and not in the constructor.
+     */
+    private val offlineBar: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.offline_banner)
+    }
+    private val offlineTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.common_offline_textview)
+    }
+
     init {
         // Inflating here gives renderUI the child ids it looks up.
         View.inflate(context, R.layout.common_offline_bar, this)
@@ -44,24 +54,28 @@
     }
 
     override fun renderUI(): View {
-        findViewById<View>(R.id.offline_banner)
-                .setBackgroundColor(ThemeManager.getThemeColor(context,
-                        R.attr.sap_offline_banner_background_color,
-                        R.color.hig_dark_grey))
+        offlineBar.setBackgroundColor(ThemeManager.getThemeColor(context,
+                R.attr.sap_offline_banner_background_color,
+                R.color.hig_dark_grey))
 
         try {
-            findViewById<TextView>(R.id.common_offline_textview).also {
+            offlineTextView.also {
 
                 // text appearance is resolved from the theme attribute
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.sap_offline_banner_text_appearance, typedValue, true)
+                // Applied on every call, because the same style can look different in another theme.
                 it.setTextAppearance(typedValue.data)
 
                 // text is resolved from the theme attribute
                 context.theme.resolveAttribute(R.attr.sap_offline_banner_text, typedValue, true)
                 // The TypedValue is reused, and string stays null unless the attribute resolves to
-                // a string.
-                it.text = typedValue.string
+                // a string. TextView stores null as empty text, so compare with that.
+                val newText: CharSequence = typedValue.string ?: ""
+                // Setting equal text again could still trigger a new layout pass.
+                if (it.text != newText) {
+                    it.text = newText
+                }
             }
         } catch (ex: Exception) {
             // A failure only skips text styling, because the background is already applied.
